Rows in the live list do not always show what their studio status says. A preview row hides its booking count whenever the viewer count is empty or "0", even if people have booked, because the wrong field decides visibility. A row with a status other than "0" to "3", or with no status, keeps the marker and caption of whatever item the recycled view showed before; a missing status makes the bind fail. Each row should be decided from its own status alone. Previews should show bookings when there are any, and unknown statuses should show no marker and no countdown.

The adapter binds each row from one ModelMainLiveInfo and reuses inflated rows through the ViewHolder kept in the tag. Anything a bind does not set on every path therefore keeps the value from the previous item shown in that view. The status-driven parts are the countdown tip, the count line and the status marker; the count line reads the wrong field, and the status marker has a path that leaves the view as it was.

The count line is the clearest case. The present block first checks getCount(): empty or "0" hides num_tv. Only after that does it look at the status, and for preview status "1" it fills the text from getAppointmentnums() through yuyue_num. So for a preview the field that decides visibility is not the field that gets shown. Take an item with status "1", count "0" and appointmentnums "5". Today num_tv is hidden and the five bookings never appear. With status "1", count "12" and appointmentnums "0", the row shows a zero booking count while a row with no bookings and a zero viewer count shows nothing. The same block also sets the plain count as text and then always overwrites it, which adds noise.

I want the preview branch to decide everything from the booking count. Its visibility and its text should both come from getAppointmentnums(). Every other status keeps the current rule: hidden when count is empty or "0", otherwise formatted through live_num. I do not know the declared type of getAppointmentnums(). It is probably a string like the other fields, but it is passed straight to String.format today, so it could also be a number. To stay safe either way, I turn it into text with String.valueOf only for the visibility test and still pass the raw value to String.format exactly as now. The test treats empty text, "0" and "null" as no bookings. "null" is what String.valueOf gives for a missing value, and the classroom tag check in the same method already treats that literal as empty.

The status marker has the recycling problem. The chain handles "0", "1", "2" and "3" and has no final else. A status the chain does not know, say "4", touches neither status_iv nor status_tv. Suppose a row was last bound to a live item with status "0", and is then bound to an item with status "4". The animated icon stays visible and the row looks live. Bound after a preview row, the same item keeps the "直播预告" caption. I add a closing branch that hides both views, so an unknown status shows no marker. Branches "2" and "3" set exactly the same three things, so I merge them into one condition. That is not a separate clean-up: the chain becomes easier to read as a complete decision, with an explicit answer for everything else.

A missing status needs care too. Every status test today calls equals on getStudio_status(). The countdown test only reaches that call when the countdown is non-empty, and the count block only when count is neither empty nor "0", but the marker chain calls it unconditionally, so a null status fails the bind. Since I am making the unknown-status case explicit anyway, I read the status once into a local and compare the literals against it. A null status then simply fails every comparison and lands in the new closing branch. It also gets the non-preview count rule and no countdown. I also keep one boolean for "is a preview", because three places ask the same question and should not drift apart.

I considered resetting the status views to a default at the top of every bind and then letting the branches override them. That works, but it hides the decision for unknown statuses in a reset line far from the chain, and it sets each view twice on most binds. A final else next to the other cases states the rule where a reader looks for it. For the count line I considered keeping one outer visibility test on a field picked by status. The nested form is clearer because the preview rule and the viewer rule no longer share any condition.

The countdown keeps its behaviour: visible only for a preview with non-empty countdown text, otherwise gone. The only difference is that the preview test now goes through the shared boolean, so a missing status hides the tip instead of risking a failure. tip_ll is not involved and I leave it alone, as I do the cover, time, pay tag, names, classroom tag and click listener, which do not depend on the status.

Comments need mending in three spots. The countdown comment says studio_status must be non-null here and below, which stops being true. The count comment describes the plain count being set first and replaced, which no longer happens, and it describes the old gate. The header summary at the top lists what each status shows. It should also say that any other status, missing included, shows no marker and no countdown and follows the replay rule for its count, and that status-driven views are set again on every bind.

The behaviour callers will notice is this. A preview with bookings now shows the yuyue_num line even when count is empty or "0". A preview with no bookings now hides the line where it used to show a zero booking count. A row whose status is unknown or missing shows no marker and no caption instead of leftover state, and no longer fails the bind. Rows with statuses "0", "2" and "3" and a non-zero count look the same as before. A row with status "0" still loads the gif and hides the caption.

The fragment builds the adapter with its activity and list as before, and the constructor and the public methods keep their signatures, so nothing outside needs to change. The strings yuyue_num and live_num, the hard-coded captions and the resources are used as today.

A test should bind a preview item with count "0" and appointmentnums "5" and expect num_tv visible with the yuyue_num text for 5. With appointmentnums "0" it should expect num_tv gone. It should bind a status "0" item into a view and then rebind the same view with a status "4" item, and expect status_iv and status_tv both gone and tip_tv gone. It should bind an item with a null status and expect no failure, no marker, no countdown, and the count line following the live_num rule. Finally, statuses "2" and "3" should both still produce "直播回看".

@@ -3,7 +3,9 @@
  * countdown, pay tag, payment way, host name and role, title, description, a viewer or booking
  * count, a classroom tag and a status marker. The studio status drives several branches. "1"
  * (preview) shows the countdown and the booking count, "0" shows an animated live icon, and "2" or
- * "3" show a replay caption. Rows are recycled through a ViewHolder kept in the view's tag.
+ * "3" show a replay caption. Any other status, including a missing one, shows no status marker and
+ * no countdown, and its viewer count follows the same rule as a replay. Rows are recycled through a
+ * ViewHolder kept in the view's tag, so every status-driven view is set again on each bind.
  * Tapping the classroom tag opens the lesson detail screen for that item's classroom.
  */
 package com.gallenia.dhroster.ui.adapter.active;
@@ -113,10 +115,12 @@
                     .transform(new CenterCrop(context), new GlideRoundTransform(context, 4.0f))
                     .into(viewHolder.icon_iv);
         }
-        // The countdown appears only for preview status "1" with non-empty text; studio_status
-        // must be non-null here and in the branches below.
-        if (!TextUtils.isEmpty(modelMainLiveInfo.getCountdown())
-                && modelMainLiveInfo.getStudio_status().equals("1")) {
+        // The studio status is read once; comparing the literals against it keeps a missing status
+        // from failing the bind and makes it fall into the "no marker" case below.
+        final String studioStatus = modelMainLiveInfo.getStudio_status();
+        final boolean isPreview = "1".equals(studioStatus);
+        // The countdown appears only for preview status "1" with non-empty text.
+        if (!TextUtils.isEmpty(modelMainLiveInfo.getCountdown()) && isPreview) {
             viewHolder.tip_tv.setVisibility(View.VISIBLE);
             viewHolder.tip_tv.setText(modelMainLiveInfo.getCountdown());
         } else {
@@ -145,21 +149,24 @@
 
         viewHolder.desc_tv.setText(modelMainLiveInfo.getDesc());
 
-        // The count is hidden when it is empty or "0". Otherwise preview rows show the booking
-        // count through the yuyue_num format, and other statuses show count through live_num, so
-        // the plain count set first is always replaced.
-        if (TextUtils.isEmpty(modelMainLiveInfo.getCount())) {
+        // Preview rows show the booking count through the yuyue_num format and are hidden when
+        // there are no bookings, whatever the viewer count says. Every other status shows count
+        // through live_num and is hidden when count is empty or "0".
+        if (isPreview) {
+            String appointments = String.valueOf(modelMainLiveInfo.getAppointmentnums());
+            if (TextUtils.isEmpty(appointments) || appointments.equals("0")
+                    || appointments.equals("null")) {
+                viewHolder.num_tv.setVisibility(View.GONE);
+            } else {
+                viewHolder.num_tv.setVisibility(View.VISIBLE);
+                viewHolder.num_tv.setText(String.format(context.getString(R.string.yuyue_num), modelMainLiveInfo.getAppointmentnums()));
+            }
+        } else if (TextUtils.isEmpty(modelMainLiveInfo.getCount())
+                || modelMainLiveInfo.getCount().equals("0")) {
             viewHolder.num_tv.setVisibility(View.GONE);
-        } else if (modelMainLiveInfo.getCount().equals("0")) {
-            viewHolder.num_tv.setVisibility(View.GONE);
         } else {
             viewHolder.num_tv.setVisibility(View.VISIBLE);
-            viewHolder.num_tv.setText(modelMainLiveInfo.getCount());
-            if (modelMainLiveInfo.getStudio_status().equals("1")) {
-                viewHolder.num_tv.setText(String.format(context.getString(R.string.yuyue_num), modelMainLiveInfo.getAppointmentnums()));
-            } else {
-                viewHolder.num_tv.setText(String.format(context.getString(R.string.live_num), modelMainLiveInfo.getCount()));
-            }
+            viewHolder.num_tv.setText(String.format(context.getString(R.string.live_num), modelMainLiveInfo.getCount()));
         }
 
         // Besides empty text, the literal string "null" is treated as having no classroom tag.
@@ -172,25 +179,25 @@
         }
 
         // Status "0" loads the animated live icon and hides the caption; "1" captions the row as a
-        // preview, and "2" and "3" share the replay caption.
-        if (modelMainLiveInfo.getStudio_status().equals("0")) {
+        // preview, and "2" and "3" share the replay caption. Any other status hides both, so a
+        // recycled row does not keep the marker of the item it showed before.
+        if ("0".equals(studioStatus)) {
             viewHolder.status_iv.setVisibility(View.VISIBLE);
             viewHolder.status_tv.setVisibility(View.GONE);
 
             Glide.with(context).load(R.drawable.main_live_icon).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .into(viewHolder.status_iv);
-        } else if (modelMainLiveInfo.getStudio_status().equals("1")) {
+        } else if (isPreview) {
             viewHolder.status_iv.setVisibility(View.GONE);
             viewHolder.status_tv.setVisibility(View.VISIBLE);
             viewHolder.status_tv.setText("直播预告");
-        } else if (modelMainLiveInfo.getStudio_status().equals("2")) {
+        } else if ("2".equals(studioStatus) || "3".equals(studioStatus)) {
             viewHolder.status_iv.setVisibility(View.GONE);
             viewHolder.status_tv.setVisibility(View.VISIBLE);
             viewHolder.status_tv.setText("直播回看");
-        } else if (modelMainLiveInfo.getStudio_status().equals("3")) {
+        } else {
             viewHolder.status_iv.setVisibility(View.GONE);
-            viewHolder.status_tv.setVisibility(View.VISIBLE);
-            viewHolder.status_tv.setText("直播回看");
+            viewHolder.status_tv.setVisibility(View.GONE);
         }
         // Reattached on every bind so that a recycled row opens its current item; passes
         // classroom_id under the key "room_id" to VisitorsLessonDetailActivity.
